Turning a chart by touch does not reliably follow the finger. After a fling, the distance the chart travels depends on the display's frame rate, so the same gesture goes about twice as far at 120 Hz as at 60 Hz. The fling can also run backwards, for example when the finger has swept around the center before letting go. And a drag that touches the exact center destroys the rotation for good. A fling should cover the same arc on every display and continue the finger's turn at release, staying still if there was none. Crossing the center should leave the rotation intact.

Rotation lives in one number, angle, and two paths write to it: handleScroll while the finger is down and the update listener in fling after it leaves. Both add a step, lift negatives and take the modulo. The three faults all end in a wrong step being added to that number, so I treat them as one problem: what the touch contributes to angle has to match what the finger did.

The frame rate fault is in the listener. Each call adds decelerateBy times one minus the animated value, and a listener call happens once per frame. Nothing in that expression knows how much time has passed, so the total is a sum over frames. The duration is fixed in milliseconds, which means a display that draws more often simply adds more steps. Dropped frames have the opposite effect and shorten the turn.

Take a fling at 2000 px/s, which gives 400 ms. At 60 Hz there are about 24 intervals, and with the default DecelerateInterpolator the factor falls as the square of the remaining time. Starting from 8 degrees, the steps add up to roughly 68 degrees. At 120 Hz there are about 48 intervals in the same 400 ms, and the sum is roughly 132 degrees. The gesture is identical and the chart ends up somewhere else.

The cure is to animate the distance instead of the step. I decide the full turn before the animator starts, let it run from 0 to that value, and have the listener apply only the difference since its previous call. Those differences add up to the final value however many frames there are, so 60 Hz and 120 Hz both land on the same arc. A dropped frame just makes the next difference larger.

I want the feel at 60 Hz to stay close to what it is, so the new numbers come from the old ones. Eight degrees per frame at 60 frames per second is a starting speed of 480 degrees per second. A speed that falls with the square of the remaining time covers a third of what constant speed would, so 400 ms gives 480 times 0.4 over 3, or 64 degrees. That is slightly under the 68 of the frame sum, because the sum counts a full step at the very first frame.

The easing has to match as well. If speed falls with the square of the remaining time, position follows one minus the cube of it. DecelerateInterpolator with a factor of 1.5 is exactly that curve, since it raises the remaining fraction to twice the factor. The class is already in use here, so no new interpolator is needed. The alternative of scaling each step by the measured frame time would also work, but it needs clock bookkeeping and still leaves a small error that depends on frame timing.

The direction fault has two causes. handleFling passes e1, the first touch point, although the velocity belongs to the moment of release. And fling looks only at the faster axis and at one side of the center, ignoring the other component. With the center at (200, 200), suppose the finger starts at (200, 100), sweeps around to (250, 290) and leaves with velocity (-1500, 200). The horizontal axis wins, the start point lies above the center, and the result is -8, although the finger was driving the angle upwards.

Passing e2 alone would repair that example but not the second cause. A touch starting at (300, 210) and leaving at (310, 219) with velocity (1000, 900) moves slightly faster sideways and sits slightly below the center, so the present rule gives -8 from either point. Yet the finger's angle around the center is growing. What decides the direction is the cross product of the offset from the center and the velocity, which takes both axes into account.

For that second release the product is 110 times 900 minus 19 times 1000, which is 80000 and positive, so the chart turns forward by 32 degrees over 200 ms. For the sweep it is 50 times 200 plus 90 times 1500, which is 145000, also positive, giving 48 degrees over 300 ms. The sign agrees with angleTo, where a point straight below the center is at 90 degrees. In the plain cases, such as a rightward fling straight above the center, it gives the same direction as before.

I use only the sign of the product and keep the faster axis as the source of the duration. Deriving the speed from the real angular velocity is tempting, but it grows without limit near the center and would need a cap and a fresh round of tuning. The one new outcome is a product of zero, when the finger leaves at the center or moves exactly towards or away from it. There is no turn to continue then, so fling starts nothing, while handleFling still reports the gesture as handled.

The center fault sits in the drag path. angleTo divides 0 by 0 at the exact center and returns NaN, which handleScroll adds to the rotation. A comparison with NaN is false, so the loop that lifts negatives never runs, and the modulo of NaN is NaN. If the rotation is 40 and one scroll event lands on (200, 200) with the center there, it becomes NaN, and every later addition keeps it NaN.

I leave angleTo returning NaN, because it is protected and subclasses may rely on it, and because 0 would be a false direction. handleScroll checks for it instead and clears lastAngle, so the rotation stays at 40 and the next scroll sets a new baseline. Keeping the old lastAngle would be safe from NaN too, but the finger usually comes out on the far side, and the chart would then jump by about half a turn.

Since both paths need the same wrap into range, I put it in one private function that also invalidates the view. The order of lifting negatives before the modulo stays. Two effects deserve care. A subclass that overrides fling now receives the release event, which is what the velocity describes. And where the system has animators switched off, the animator probably jumps straight to its end value, so the chart would land on its resting angle in one step instead of not moving.

Tests should drive the listener with different frame spacings and check that a 2000 px/s fling adds 64 degrees each time, within float tolerance. They should pin the direction for both releases above and for their mirrored velocities, which must turn the other way, and confirm that a purely radial release leaves angle alone. For dragging, a sequence that hits the center must keep angle finite and unchanged, and the scroll after it must only set the baseline. A new touch during a fling should still stop it partway.

@@ -2,8 +2,10 @@
  * Turns touches on a chart overlay into rotation and selection. handleTouch passes events to a
  * GestureDetector, whose callbacks go to handleDown, handleScroll, handleFling and
  * handleSingleTapUp. A down stops any running fling and records the item that findSelection
- * reports as pending. Scrolls and flings add to angle, which ChartOverlay.drawContent adds to the
- * chart's rotation. A tap compares pending with selected and reports the result through onSelect.
+ * reports as pending. Scrolls and flings add to angle through rotateBy, and
+ * ChartOverlay.drawContent adds angle to the chart's rotation. A fling goes on in the direction the
+ * finger was turning when it left the screen and covers the same arc at every frame rate. A tap
+ * compares pending with selected and reports the result through onSelect.
  */
 package chart.overlay
 
@@ -17,6 +19,9 @@
 import kotlin.math.acos
 import kotlin.math.sqrt
 
+// Speed of the chart at the start of a fling, in degrees per second.
+private const val FLING_START_SPEED = 480f
+
 abstract class ChartGestureHandler<C : ChartOverlay<*>, D>(val chart: C) : TouchHandler {
 
     open val isTouchEnabled: Boolean = true
@@ -36,8 +41,8 @@
     protected open var pending: D? = null
     protected open var scrolling: Boolean = false
     /**
-     * Null until the first scroll after a down, so that scroll only sets a baseline and does not
-     * jump the rotation.
+     * Null until the first scroll after a down or after a touch exactly at the center, so that
+     * scroll only sets a baseline and does not jump the rotation.
      */
     protected open var lastAngle: Float? = null
     protected open var animator: ValueAnimator? = null
@@ -96,29 +101,29 @@
             return false
         }
         val angle = angleTo(e2.x, e2.y)
+        if (angle.isNaN()) {
+            // The exact center has no angle. The finger may leave it on any side, so the next
+            // scroll sets a new baseline.
+            lastAngle = null
+            return true
+        }
         if (lastAngle == null) {
             lastAngle = angle
             return true
         }
 
         // Adds the change in touch angle around the center, e.g. angle 355, lastAngle 20, now 30
-        // gives 365, which the modulo below turns into 5.
-        this.angle += angle - lastAngle!!
-        // The modulo alone would leave negatives, so they are lifted first, e.g. -15 becomes 345.
-        while (this.angle < 0) {
-            this.angle += 360
-        }
-        this.angle %= 360
-
+        // gives 365, which rotateBy turns into 5.
+        rotateBy(angle - lastAngle!!)
         lastAngle = angle
-        chart.view.invalidate()
         return true
     }
 
     protected open fun handleFling(e1: MotionEvent, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
         if (!isScrollEnabled) return false
-        // Direction is decided from the first touch point, e1, not from where the fling ended.
-        fling(e1, velocityX, velocityY)
+        // The velocity belongs to the moment of release, so direction is decided from e2, the
+        // point where the finger left, not from the first touch point.
+        fling(e2, velocityX, velocityY)
         return true
     }
 
@@ -141,33 +146,51 @@
         return true
     }
 
-    // Keeps the chart turning after a fling; the direction depends on which side of the center was touched.
+    // Adds delta degrees to the rotation, brings it back into the range 0 to 360 and redraws.
+    private fun rotateBy(delta: Float) {
+        angle += delta
+        // The modulo alone would leave negatives, so they are lifted first, e.g. -15 becomes 345.
+        while (angle < 0) {
+            angle += 360
+        }
+        angle %= 360
+        chart.view.invalidate()
+    }
+
+    // Returns 1 if a finger at event with this velocity increases its angle around the center, -1
+    // if it decreases it, and 0 if it is at the center or moves straight towards or away from it.
+    private fun turnDirection(event: MotionEvent, velocityX: Float, velocityY: Float): Int {
+        val center = chart.center
+        // Cross product of the offset from the center and the velocity. Screen y grows downward,
+        // so a rightward move above the center or a downward move right of it is positive.
+        val cross = (event.x - center.first) * velocityY - (event.y - center.second) * velocityX
+        return when {
+            cross > 0 -> 1
+            cross < 0 -> -1
+            else -> 0
+        }
+    }
+
+    // Keeps the chart turning after a fling, in the direction the finger moved around the center at event.
     protected open fun fling(event: MotionEvent, velocityX: Float, velocityY: Float) {
-        val center = chart.center
-        val decelerateBy: Float
-        val duration: Long
+        val direction = turnDirection(event, velocityX, velocityY)
+        // Without a turn at release there is nothing to continue.
+        if (direction == 0) return
         // The faster axis decides. Duration is speed divided by 5 in milliseconds, e.g. 2000 px/s
         // gives 400 ms.
-        if (abs(velocityX) > abs(velocityY)) {
-            duration = (abs(velocityX) / 5).toLong()
-            // Screen y grows downward, so a rightward fling above or level with the center turns
-            // by +8 and below by -8. A leftward fling reverses this.
-            decelerateBy = if (if (velocityX > 0) event.y <= center.second else event.y > center.second) 8f else -8f
-        } else {
-            duration = (abs(velocityY) / 5).toLong()
-            // A downward fling right of the center turns by +8 and left of it by -8. An upward
-            // fling reverses this.
-            decelerateBy = if (if (velocityY > 0) event.x > center.first else event.x <= center.first) 8f else -8f
-        }
-        val animator = ValueAnimator.ofFloat(1f)
-        animator.interpolator = DecelerateInterpolator()
+        val duration = (maxOf(abs(velocityX), abs(velocityY)) / 5).toLong()
+        // The easing below covers a third of the way that the starting speed would cover in the
+        // same time, e.g. 400 ms gives 480 * 0.4 / 3 = 64 degrees.
+        val distance = direction * FLING_START_SPEED * duration / 1000 / 3
+        val animator = ValueAnimator.ofFloat(0f, distance)
+        // Factor 1.5 eases the position along a cubic curve, so the speed falls off quadratically.
+        animator.interpolator = DecelerateInterpolator(1.5f)
+        // Only the way since the last frame is added, so the number of frames does not matter.
+        var applied = 0f
         animator.addUpdateListener { it: ValueAnimator ->
-            angle += decelerateBy * (1 - it.animatedValue as Float)
-            while (angle < 0) {
-                angle += 360
-            }
-            angle %= 360
-            chart.view.invalidate()
+            val travelled = it.animatedValue as Float
+            rotateBy(travelled - applied)
+            applied = travelled
         }
         animator.duration = duration
         animator.start()
@@ -189,7 +212,7 @@
         val dy = (y - startY).toDouble()
         val distance = sqrt(dx * dx + dy * dy)
         // acos gives 0 to 180 degrees, e.g. a point straight below the center gives 90. A point
-        // exactly at the center divides 0 by 0 and yields NaN.
+        // exactly at the center divides 0 by 0 and yields NaN, so callers have to check for it.
         var angle = Math.toDegrees(acos(dx / distance)).toFloat()
         // Points above the center are mapped into 180 to 360, e.g. straight above gives 360 - 90 =
         // 270.
